One long test covers all three kinds of family page by clicking from a surname to a junwang to a tang to a tree row. A failed check on an early page therefore hides everything behind it, and only one row of each navigation list is ever followed. Give each kind of page its own result and keep every present check. Cover every junwang and tang row, the sections a surname or junwang page shows or hides, and the second surname's news heading. A missing row should fail with a readable message, not a null pointer.

The chain test does the work of several. It opens surname "53", checks that page, clicks junwang row 0, checks the page behind it, clicks tang row 1, checks that page, and finally clicks tree row 0 and looks at the Intent. Each stage sits behind every assertion of the stages before it.

That ordering is the main weakness. If the surname page suddenly holds four news rows instead of three, the assertion on recycleView3 stops the method, and nothing is learned about the junwang page, the tang page or the lineage chart. One small difference in the data and a broken navigation path both show up as the same single red test.

The obvious way to separate the stages is to open each page directly by its id, as the first page is opened with "53". I don't want that. The junwang and tang ids come out of dataSign1 in the Intent that a click starts, and the test never spells them out. Writing them in as constants would tie the tests to the server's numbering and would skip the row click, which is half of what is being checked. So I keep arriving by clicks and put the arrival into helpers.

openRow clicks a row, checks the target class and dataSign2, and hands dataSign1 to open(). openJunwang and openTang build on it with the same rows as today, 0 and then 1. A junwang test can still fail because the surname page cannot be opened or its row does not work, which is fair, since the page can't be reached then. It no longer fails because of a surname heading or a celebrity count.

Sharing the step also closes a small gap. At present the junwang click is checked for both the component class and dataSign2, but the tang click only for dataSign2. If a tang row started some other activity with the extra "tang", the chain would still pull the id out and launch FamilyActivity itself, and would pass. With openRow the class is asserted on both steps.

The second need is breadth. The surname page is asserted to have two junwang rows, yet only the first is clicked. An adapter that always used the first item's id would go unnoticed there. Following both rows and collecting the names of the pages they open settles it: with that fault both names would be "张氏清河郡", the set would hold one entry, and the comparison with 2 would fail. I also ask that each name starts with "张氏", so a row leading to another surname's page is caught.

For the tang list there is a better check, because the row title and the page name are related. Row 1 is titled "福建百忍堂" and its page is named "张氏福建百忍堂", so the expected name is the surname prefix plus the title. Applying that to each row compares a row with its own page and needs no further literals. It assumes the other tang rows follow the same naming, which is probably so, but only row 1 confirms it today, and the first run has to bear it out.

A loop over rows has the usual trap that an empty list passes. The junwang loop is safe because the final count must be 2. For the tang loop I require more than one row beforehand, which is no new demand on the data, as row 1 is already read and clicked. Both loops click several rows on one activity instance, with a full page load between the clicks, so a guard against quick double taps, should there be one, is unlikely to interfere.

The list helpers need attention as well. rowText and clickRow each repeat the same measure and layout calls, and both use getChildAt(i) without looking at the result. On a list with a single row, asking for row 1 gives null; rowText then fails with a NullPointerException inside text(), and clickRow with one on performClick. Neither says which row was wanted. I want one row() helper that lays the list out, asserts that i is below the child count, and returns the view. The same case then fails with "no row 1, only 1 laid out".

That helper also tidies the news test. Today it calls rowText first and then fetches recycleView3 again and takes child 0, which works only because rowText happened to lay the list out. Reordering those lines would break it for no visible reason. Going through row() makes the click stand on its own, while it still lands on the rl_history view inside the row and not on the row itself.

The same test is the only place where a second surname is opened, so it is the cheapest place to find a heading that is stuck on one family. For "53" the heading in tv_celebrity_information is "张氏全球资讯"; for "44" I expect "王氏全球资讯". I leave the other headings of that page alone, because news is the one section the test already proves to have content there.

Section visibility has a gap in the middle too. A comment says that only the tang page shows ll_one and ll_two, but the junwang page is never asked. I add GONE for both there. I also add VISIBLE for ll_tangOJunwang on the surname and junwang pages, since the tang page is asserted to hide it and that says little unless the others show it. The clicks do not prove this already: the lists are measured and laid out by hand, so a row could be clicked even inside a hidden section.

What must not happen is losing a check in the split. The surname texts and counts stay in the surname test, the junwang name, heading and second row move into the junwang test, and the tang assertions follow openTang. The lineage chart gets a test of its own that keeps its class, dataSign1 and the 22 in dataSign3. The four getAdapter().getItemCount() expressions compare the same numbers through a short size() helper, which the loops need anyway.

There is a cost: the surname page is now opened in several tests, and openTang loads three pages to reach one. I accept that, because the tests stay independent, each with the server that setUp starts for it. The class comment describes a single chain and has to change with the structure. It should also say why only the surname ids are written out, or the next reader may be tempted to shorten the path with constants.

@@ -1,11 +1,12 @@
 /*
  * Exercises FamilyActivity, which shows one of three kinds of page, chosen by dataSign2
  * ("xingshi", "junwang" or "tang"), for the id in dataSign1, against an ApiServer started for each
- * test. The main test walks a chain: a xingshi page, its first junwang row, that page's second
- * tang row, and the tang page's first tree row. At each step it checks texts, list sizes and
- * section visibility, then feeds the Intent the click started into open() to reach the next page.
- * Lists are measured and laid out by hand before their rows are read or clicked. The other tests
- * open a news article and tap a header while loading has failed.
+ * test. Each kind of page has a test of its own for its texts, lists and section visibility. Only
+ * xingshi ids are written here: a junwang page is reached through a row of a xingshi page, and a
+ * tang page through a row of a junwang page, by feeding the Intent the click started into open().
+ * Two tests follow every row of those lists. Lists are measured and laid out by hand before their
+ * rows are read or clicked. The other tests open a tree row and a news article, and tap a header
+ * while loading has failed.
  */
 package com.dalnotro.one.activity;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import apiserver.CultureApi;
@@ -72,29 +76,53 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The text of row i of a list, laid out in full. */
-    private static String rowText(FamilyActivity activity, int listId, int i, int textId) {
+    /** Row i of a list, laid out in full; a row that is missing fails an assertion. */
+    private static View row(FamilyActivity activity, int listId, int i) {
         RecyclerView list = activity.findViewById(listId);
         // A RecyclerView has no children until it is laid out. The list is measured at an exact
         // width of 1080 px with unbounded height so every item gets a child, then laid out at the
         // measured height, which lets i index adapter rows directly.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return text(list.getChildAt(i), textId);
+        assertTrue("no row " + i + ", only " + list.getChildCount() + " laid out", i < list.getChildCount());
+        return list.getChildAt(i);
+    }
+
+    private static String rowText(FamilyActivity activity, int listId, int i, int textId) {
+        return text(row(activity, listId, i), textId);
+    }
+
+    private static int size(FamilyActivity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
     private static Intent clickRow(FamilyActivity activity, int listId, int i) {
-        RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getChildAt(i).performClick();
+        row(activity, listId, i).performClick();
         // Returns the Intent the click started, or null if none, so the caller can check its
         // target and reopen it.
         return TestHost.nextStarted();
     }
 
-    @Test
-    public void aSurnameLeadsToItsJunwangAndTangPagesWithTheirLists() throws Exception {
+    /** Clicks row i, checks that it asks for a FamilyActivity of this type, and opens that page. */
+    private static FamilyActivity openRow(FamilyActivity from, int listId, int i, String type) throws Exception {
+        Intent next = clickRow(from, listId, i);
+        assertEquals(FamilyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("dataSign2"));
+        // The click only starts an Intent; open() launches the next FamilyActivity from its
+        // dataSign1 so that page's own load can be awaited.
+        return open(next.getStringExtra("dataSign1"), type);
+    }
+
+    private static FamilyActivity openJunwang() throws Exception {
+        return openRow(open("53", "xingshi"), R.id.rv_ll_tangOJunwang, 0, "junwang");
+    }
+
+    private static FamilyActivity openTang() throws Exception {
+        return openRow(openJunwang(), R.id.rv_ll_tangOJunwang, 1, "tang");
+    }
+
+    @Test
+    public void aSurnamePageShowsItsHeadingsAndLists() throws Exception {
         FamilyActivity surname = open("53", "xingshi");
         assertEquals("张氏家族", text(surname, R.id.tv_name));
         assertEquals("张氏始祖世系表", text(surname, R.id.tv_ancestor));
@@ -102,29 +130,32 @@
         assertEquals("张氏郡望", text(surname, R.id.tv_tangOJunwang));
         // The xingshi page holds two junwang rows and three news rows; the celebrity list sizes
         // are compared against CultureApi, so those counts follow its data.
-        assertEquals(2, ((RecyclerView) surname.findViewById(R.id.rv_ll_tangOJunwang)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) surname.findViewById(R.id.recycleView3)).getAdapter().getItemCount());
+        assertEquals(2, size(surname, R.id.rv_ll_tangOJunwang));
+        assertEquals(3, size(surname, R.id.recycleView3));
         assertEquals("张氏全球资讯", text(surname, R.id.tv_celebrity_information));
-        assertEquals(CultureApi.celebritiesOfSurname("张", true).size(), ((RecyclerView) surname.findViewById(R.id.recycleView1)).getAdapter().getItemCount());
-        assertEquals(CultureApi.celebritiesOfSurname("张", false).size(), ((RecyclerView) surname.findViewById(R.id.recycleView2)).getAdapter().getItemCount());
+        assertEquals(CultureApi.celebritiesOfSurname("张", true).size(), size(surname, R.id.recycleView1));
+        assertEquals(CultureApi.celebritiesOfSurname("张", false).size(), size(surname, R.id.recycleView2));
         // ll_one and ll_two stay hidden on the xingshi page; only the tang page further down shows
         // them.
         assertEquals(View.GONE, surname.findViewById(R.id.ll_one).getVisibility());
         assertEquals(View.GONE, surname.findViewById(R.id.ll_two).getVisibility());
-
-        Intent next = clickRow(surname, R.id.rv_ll_tangOJunwang, 0);
-        assertEquals(FamilyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("junwang", next.getStringExtra("dataSign2"));
-        // The click only starts an Intent; open() launches the next FamilyActivity from its
-        // dataSign1 so that page's own load can be awaited.
-        FamilyActivity junwang = open(next.getStringExtra("dataSign1"), "junwang");
+        assertEquals(View.VISIBLE, surname.findViewById(R.id.ll_tangOJunwang).getVisibility());
+    }
+
+    @Test
+    public void aJunwangPageShowsItsTangs() throws Exception {
+        FamilyActivity junwang = openJunwang();
         assertEquals("张氏清河郡", text(junwang, R.id.tv_name));
         assertEquals("张氏清河郡堂号", text(junwang, R.id.tv_tangOJunwang));
         assertEquals("福建百忍堂", rowText(junwang, R.id.rv_ll_tangOJunwang, 1, R.id.tv_title));
-
-        next = clickRow(junwang, R.id.rv_ll_tangOJunwang, 1);
-        assertEquals("tang", next.getStringExtra("dataSign2"));
-        FamilyActivity tang = open(next.getStringExtra("dataSign1"), "tang");
+        assertEquals(View.VISIBLE, junwang.findViewById(R.id.ll_tangOJunwang).getVisibility());
+        assertEquals(View.GONE, junwang.findViewById(R.id.ll_one).getVisibility());
+        assertEquals(View.GONE, junwang.findViewById(R.id.ll_two).getVisibility());
+    }
+
+    @Test
+    public void aTangPageShowsItsZiAndTreesInsteadOfAList() throws Exception {
+        FamilyActivity tang = openTang();
         assertEquals("张氏福建百忍堂", text(tang, R.id.tv_name));
         assertEquals("首谱世系表", text(tang, R.id.tv_ancestor));
         // A tang page hides the side-slip icon and its own junwang/tang list, and shows ll_two and
@@ -135,8 +166,37 @@
         assertTrue(text(tang, R.id.tv_zi).startsWith("文 章 华 国 "));
         assertEquals(View.VISIBLE, tang.findViewById(R.id.ll_one).getVisibility());
         assertEquals("张氏福建支谱", rowText(tang, R.id.recycleView4, 0, R.id.tv_title));
-
-        next = clickRow(tang, R.id.recycleView4, 0);
+    }
+
+    @Test
+    public void everyJunwangRowOpensAPageOfItsOwn() throws Exception {
+        FamilyActivity surname = open("53", "xingshi");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < size(surname, R.id.rv_ll_tangOJunwang); i++) {
+            String name = text(openRow(surname, R.id.rv_ll_tangOJunwang, i, "junwang"), R.id.tv_name);
+            assertTrue(name, name.startsWith("张氏"));
+            names.add(name);
+        }
+        // Two rows leading to the same page would leave a single name here.
+        assertEquals(2, names.size());
+    }
+
+    @Test
+    public void everyTangRowOpensThePageNamedAfterIt() throws Exception {
+        FamilyActivity junwang = openJunwang();
+        int rows = size(junwang, R.id.rv_ll_tangOJunwang);
+        // Without this an empty list would pass the loop below.
+        assertTrue("tang rows: " + rows, rows > 1);
+        for (int i = 0; i < rows; i++) {
+            String title = rowText(junwang, R.id.rv_ll_tangOJunwang, i, R.id.tv_title);
+            FamilyActivity tang = openRow(junwang, R.id.rv_ll_tangOJunwang, i, "tang");
+            assertEquals("张氏" + title, text(tang, R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void aTreeRowOfATangOpensItsLineageChart() throws Exception {
+        Intent next = clickRow(openTang(), R.id.recycleView4, 0);
         assertEquals(PersonLineageChartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张氏福建支谱", next.getStringExtra("dataSign1"));
         // A tree row passes the tree's name in dataSign1 and the int 22 in dataSign3; getIntExtra
@@ -149,9 +209,9 @@
         FamilyActivity surname = open("44", "xingshi");
         assertEquals("王氏家族", text(surname, R.id.tv_name));
         assertEquals("三槐堂王氏家风故事", rowText(surname, R.id.recycleView3, 0, R.id.tv_title));
-        RecyclerView news = surname.findViewById(R.id.recycleView3);
+        assertEquals("王氏全球资讯", text(surname, R.id.tv_celebrity_information));
         // The click goes to the row's rl_history view rather than to the whole row.
-        news.getChildAt(0).findViewById(R.id.rl_history).performClick();
+        row(surname, R.id.recycleView3, 0).findViewById(R.id.rl_history).performClick();
         Intent next = TestHost.nextStarted();
         assertEquals(ShowRichTextActivity.class.getName(), next.getComponent().getClassName());
         // Here dataSign1 carries the caller's name, "FamilyActivity", not an id.
